Downloads are only reported as loading for three minutes after they start, because the limit is fixed in the code. On slow networks or with large files a download that is still running looks idle, so callers may start it again. Each cache should allow a different limit.

Today isLoading returns true when a URL is in inQueueMap, or when loadingMap has a start time for it and fewer than 180 seconds have passed since then. The 180 is written straight into the comparison, so every cache instance uses the same limit. The limit is there as a safety net. The loadingMap entry is normally removed when the request ends, and the timeout only keeps a stuck entry from marking a URL as loading forever. Three minutes suits small images. A large file on a slow connection can easily take longer, and then isLoading turns false while the bytes are still arriving. A caller that checks isLoading before calling cacheUrl or requestUrl would then start a second download of the same URL.

I want the limit to be a per-instance setting with the current value as its default. Each tagged cache has its own loadingMap, so the setting belongs next to it. A cache that holds big downloads can then raise its limit without changing the image cache. I considered a timeout parameter on isLoading itself. That would push the decision onto every call site, and a site that forgot it would silently keep 180, so an instance field is simpler. The field is volatile because isLoading and the setter may run on different threads. I also add a small getter in the style of internalRoot(), so the value can be read back.

For edge cases, a value of 0 or below would make every started download look finished at once, or would disable the safety net. So the setter ignores values below 1 and keeps the current limit. Existing callers never touch the setting, so they still get 180. The comment on isLoading now names the field instead of the fixed number.

Here is an example. A download started at 1000 s is checked at 1250 s. Today 250 < 180 is false, so it is not loading. After setting the limit to 300, 250 < 300 is true, so it is loading. At 1170 s with the default the result is still true, as before. A test should put a start time into loadingMap through reflection, as the existing test already does. It should then check the default of 180, a raised limit, and that calling the setter with 0 or a negative number leaves the earlier limit in place.

@@ -64,6 +64,11 @@
      * ends.
      */
     private ConcurrentHashMap<String,Integer> loadingMap = new ConcurrentHashMap();
+    /**
+     * Seconds after its start that a download still counts as loading in isLoading; 180 unless
+     * setLoadingTimeout changes it.
+     */
+    private volatile int loadingTimeout = 180;
 
     private Cache(String tag){
         this.tag = tag;
@@ -254,8 +259,8 @@
     }
 
     /**
-     * True while a URL waits on the executor or started less than 180 seconds ago, e.g. started at
-     * 1000 s, now 1170 s gives true and 1180 s gives false.
+     * True while a URL waits on the executor or started less than loadingTimeout seconds ago, e.g.
+     * with the default 180, started at 1000 s, now 1170 s gives true and 1180 s gives false.
      */
     public boolean isLoading(final String url) {
         if (url == null)
@@ -263,7 +268,20 @@
 
         // Read once: a download may finish and remove the URL meanwhile.
         Integer started = loadingMap.get(url);
-        return inQueueMap.containsKey(url) || (started != null && (System.currentTimeMillis() / 1000 - started) < 180);
+        return inQueueMap.containsKey(url) || (started != null && (System.currentTimeMillis() / 1000 - started) < loadingTimeout);
+    }
+
+    /**
+     * Sets how many seconds a started download counts as loading for this cache; values below 1
+     * are ignored and the current timeout is kept.
+     */
+    public void setLoadingTimeout(int seconds) {
+        if (seconds > 0)
+            loadingTimeout = seconds;
+    }
+
+    public int loadingTimeout() {
+        return loadingTimeout;
     }
 
     /**
